The drift demo never measures drift. Its two clock checks take a starting time and then read the clock again for each comparison, so if the clock is set back between those readings they can report that time is moving forward. Each check should judge one pair of readings and keep its three messages. The screen should also report, every time it comes to the foreground, how far the wall clock has moved against real elapsed time since it was first opened. It should ignore tiny differences and keep its starting point when the screen is recreated.

The two clock checks, checkClockDirection and compareClockTicks, have the same shape. Each stores one wall-clock reading, then asks the clock again in the first condition and once more in the second. The final else is therefore not a statement about any single later moment. It only means that one reading was not below the start and that another, later reading was not equal to it.

That gap gives wrong answers in exactly the situation the demo is about. Take a start of 1000. The first condition reads 1000, which is not less than 1000, so it falls through. The system time is then set back slightly and the second condition reads 990, which is not equal to 1000. The method prints "Ok, time still moving forward" although the last thing it saw was a clock behind its start. With a first reading of 1005 and a second of 1000 it prints "Time stood still!", which is no better.

The cure is to take the second reading once and classify the pair. With 1000 and 990 the answer is "Time travelling, woo hoo!", with 1000 and 1000 it is "Time stood still!", and with 1000 and 1005 it is "Ok, time still moving forward". If the clock is set back only after the second reading, the check does not see it, but what it prints is still true of the two values it holds.

Since both methods make the same decision, I put it in one static method, describeClockStep, which takes the two readings and returns the message. The alternative is a local variable in each method, which is shorter but leaves the three-way comparison written twice and still tied to the live clock. Both checks keep their names and signatures and still print to standard output, so anything that calls them goes on working. The remark that wall-clock time can move backwards belongs with the comparison, so it moves there.

That fixes the direction check but still does not measure drift. Two wall-clock readings taken back to back can only show a step that falls into the tiny interval between them. To say how far the wall clock has moved, I need a second clock that nobody can set. SystemClock.elapsedRealtime fits: it counts milliseconds since boot and is unaffected by changes to the system time. I prefer it to System.nanoTime because on Android that one may stop while the device is in deep sleep, and a sleeping device would then look like a wall clock racing ahead.

The quantity I keep is the difference between the two clocks, wall time minus time since boot. While both run at the same rate it is constant, however long the screen stays open, so any change in it is drift. That means one long is enough as a baseline, and I do not have to remember two separate starting times. The baseline is taken in onCreate, after the layout is set.

An example shows it. Suppose the wall clock reads 1000000 and the time since boot is 400000 at creation, so the baseline is 600000. Five seconds later, with nothing changed, the readings are 1005000 and 405000, the difference is again 600000 and the drift is 0. If the user has put the clock one hour ahead in the meantime, the wall clock reads 4605000, the difference is 4200000 and the report is "Wall clock gained 3600000 ms". Setting it an hour back gives a drift of -3600000 and "Wall clock lost 3600000 ms". At present the screen prints nothing on its own in any of these cases.

I report from onResume because that is when the answer becomes interesting. The natural way to try the demo is to open it, go to the system settings, change the time and come back, and returning brings the activity through onResume. It also runs right after creation, so the first report normally says "No clock drift", which is a sensible starting line. A repeating timer would catch changes while the screen is in front, but it would need stopping and starting with the lifecycle and would fill the output with identical lines.

Rotation needs care. The system normally destroys and recreates the activity, and a fresh baseline in onCreate would silently forget any drift so far. I therefore write the baseline in onSaveInstanceState and read it back in onCreate when a bundle is present. The fresh sample serves as the default for getLong, so a bundle without the value simply starts measuring anew instead of using zero, which would report a huge false drift. A restored baseline stays meaningful after the process has been killed too, because time since boot keeps counting independently of the process. Only a reboot resets that count, and ordinary instance state is not meant to outlive one.

The two clocks are read one after the other, not at the same instant, and both are rounded to whole milliseconds. A difference of a millisecond or so is therefore noise, and a thread paused between the two calls can add more. I treat anything up to and including 100 milliseconds as no drift. So 100 and -100 both give "No clock drift", while 101 gives "Wall clock gained 101 ms" and -101 gives "Wall clock lost 101 ms". The price is that a small automatic time correction goes unmentioned, which I accept for a demo whose point is visible jumps.

A change of time zone is not drift and is not reported, because System.currentTimeMillis counts from a fixed point in UTC. That is the right result: the displayed hour changes, but the clock itself has not moved. The drift is always relative to the first opening, not to the previous report, so setting the clock ahead and then back again correctly returns to "No clock drift".

The output goes to standard output, as the clock checks already do. Showing it on screen would be nicer, but it needs a text view in the layout, and that is a separate resource I would have to change as well. The class description should mention the reporting, since the activity now does more than show its layout.

For tests, the two describing methods are static, package-private and take plain numbers, so they can be pinned down without touching a clock. For the step I would check a later reading below, equal to and above the earlier one. For the drift I would check zero, both sides of the tolerance in each direction, and one large value of each sign. The lifecycle part deserves a test that recreates the activity with a saved bundle and confirms that the baseline comes from that bundle, along with a check that a bundle without the value falls back to a fresh sample.

@@ -2,15 +2,26 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.quatatro.traffic.R;
 
 import java.util.Date;
 
 /**
- * Activity showing its layout, with small helper methods.
+ * Activity showing its layout and reporting how far the wall clock drifts from the time since boot
+ * after it is first opened, with small helper methods.
  */
 public class DriftDemoActivity extends Activity {
+
+    /** Key under which the clock baseline is kept in the saved instance state. */
+    private static final String STATE_BASELINE_OFFSET = "baselineOffset";
+
+    /** Differences up to this many milliseconds count as sampling noise, not drift. */
+    private static final long DRIFT_TOLERANCE_MILLIS = 100;
+
+    /** Wall-clock time minus time since boot, taken when the activity was first created. */
+    private long baselineOffset;
 
     /**
      * Prints a greeting.
@@ -35,15 +46,7 @@
      */
     void checkClockDirection() {
         long stamp = System.currentTimeMillis();
-        // Wall-clock time can move backwards when the system time is adjusted, so this branch is
-        // reachable.
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(stamp, System.currentTimeMillis()));
     }
 
     /**
@@ -88,14 +91,26 @@
      */
     void compareClockTicks() {
         long before = System.currentTimeMillis();
-        // Each test samples the clock again instead of reusing one reading.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockStep(before, System.currentTimeMillis()));
+    }
+
+    /**
+     * Describes which way the clock moved between two readings.
+     *
+     * @param earlier reading taken first, in milliseconds.
+     * @param later reading taken second, in milliseconds.
+     * @return message for the direction of the step.
+     */
+    static String describeClockStep(long earlier, long later) {
+        // Wall-clock time can move backwards when the system time is adjusted, so this branch is
+        // reachable.
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
         }
+        if (later == earlier) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -126,6 +141,31 @@
         // if it is missing.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ae_com_quatatro_traffic_gtlxdj9_activity_cuuktc2);
+        baselineOffset = sampleClockOffset();
+        if (savedInstanceState != null) {
+            // A recreated activity goes on measuring from its first start.
+            baselineOffset = savedInstanceState.getLong(STATE_BASELINE_OFFSET, baselineOffset);
+        }
+    }
+
+    /**
+     * Lifecycle hook reporting the drift each time the activity comes to the foreground.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        System.out.println(describeDrift(sampleClockOffset() - baselineOffset));
+    }
+
+    /**
+     * Lifecycle hook keeping the baseline for a recreated activity.
+     *
+     * @param outState bundle receiving the state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_BASELINE_OFFSET, baselineOffset);
     }
 
     /**
@@ -136,4 +176,24 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Samples how far the wall clock is ahead of the time since boot, in milliseconds.
+     */
+    private static long sampleClockOffset() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Describes a drift of the wall clock.
+     *
+     * @param drift milliseconds gained, negative when the clock lost time.
+     * @return message for the drift.
+     */
+    static String describeDrift(long drift) {
+        if (Math.abs(drift) <= DRIFT_TOLERANCE_MILLIS) {
+            return "No clock drift";
+        }
+        return "Wall clock " + (drift > 0 ? "gained " : "lost ") + Math.abs(drift) + " ms";
+    }
 }
